The tests for the login and main-part screens check a rejected input only by its toast. A screen that shows the right message and then closes, or moves on to another screen anyway, would still pass. In the suggestion test, an empty suggestion that reached the server would also go unnoticed as such. Every rejected attempt in these tests should show that the screen stays open and starts nothing, and the suggestion test should show that the empty attempt stored nothing. Rejecting bad input on the spot, without further work, is the point of these checks. All existing checks must remain.

Four tests here feed a screen something it must refuse: a password of `12345`, a phone number of `123`, two new passwords that differ, and an empty suggestion. In each case the only evidence of refusal is `ShadowToast.getTextOfLatestToast()`. That proves the message was shown, but not that the handler stopped there. A click handler that shows the toast and forgets to return would satisfy the same line, and that is the most ordinary way for such validation to break.

The gap is worse where a second attempt follows on the same screen, because the later checks can be satisfied by the first attempt. The suggestion test shows it plainly: after the valid text is submitted it waits with `ScreenTestUtil.idleUntil(suggestions::isFinishing)`. If the empty submission had already closed the screen, that condition would be true before the second click, and the wait would no longer say anything about the valid submission. The password tests probably have the same weakness, since they too go on to a successful attempt on the same instance, but the remedy does not depend on that.

Take the mismatch case, with `secret2` as the new password and `secret3` as the confirmation. Suppose the screen shows 两次输入新密码不同 and then finishes and opens the login screen regardless. Under the present lines the toast text matches, the looper is drained, and the test moves on to type `secret2` in the confirmation field. Under the new lines the toast text still matches, but after the drain `isFinishing()` is true where false is required, so the test stops at the rejected attempt. With a correct screen the values are false and null, and the test carries on as before.

The empty suggestion gets one further check. If the screen sent it as well as showing the prompt, and stayed open, the stub server could hold two records by the time the valid one is stored. The present content check looks only at index 0, so it would fail with a confusing text difference, or pass if the order came out the other way. Requiring `StubServer.records("suggest").size()` to be 1 states the expectation directly. I ask for the count after the valid submission rather than right after the empty one, because I would have to check what `records` returns for a collection nothing has been put in yet.

I put the shared checks in one helper, `assertTurnedAway`, which takes the screen and the expected message. Three of the four places already repeat a toast check followed by a drain of the main looper, so the helper replaces that pair instead of adding two more lines to each test. The alternative, a separate test per rejection, would start three of the four screens twice and would lose the useful sequence of a refused attempt followed by an accepted one on the same instance.

Order inside the helper matters. The toast is compared first, as now, and the looper is drained before the state is read, so that a close or a start posted to the main thread is caught too. The drain also keeps its present purpose of letting the first toast's tasks finish before the second attempt. The phone test has no second attempt and does not drain today; it gains the drain, which should be harmless there.

`getNextStartedActivity()` takes an intent off the queue when there is one, so calling it in the helper could in principle hide something from a later check. It cannot do so here: if it returns anything but null the test fails on the spot, and if it returns null nothing was taken. In the password change test the intent that opens the screen should already have been taken from the setting screen by then, so the queue ought to be empty at that point.

One limit is worth keeping in mind. Draining the main looper does not wait for a network reply on another thread, so a request wrongly sent by the password screens could still be in flight when the helper looks. Catching that would need a request count from the stub server, which I would have to look into separately. What the tests should pin down now is the message, the open screen, the absence of a started activity, and the single stored suggestion.

@@ -8,9 +8,12 @@
 package com.bradedex.community.ui.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -69,6 +72,19 @@
         user.setPhone(phone);
         user.setAccessToken(StubServer.registerAccount(phone, "secret1"));
         SharedPreferencesUtils.saveBaseUserBean(MyApplication.getInstance(), user);
+    }
+
+    /**
+     * Checks that the screen turned its input away and did no more than that: the latest toast is
+     * the given message, the screen is still open and it has started no other screen.
+     */
+    private static void assertTurnedAway(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Drains pending main-thread work, so a close or start that was only posted is seen here,
+        // and a second attempt starts after the first toast's tasks have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen closed on rejected input", screen.isFinishing());
+        assertNull("a screen was started on rejected input", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -118,10 +134,8 @@
         ((EditText) settingPwd.findViewById(R.id.et_sms_code)).setText("123456");
         ((EditText) settingPwd.findViewById(R.id.et_pwd)).setText("12345");
         settingPwd.findViewById(R.id.bt_register_next).performClick();
-        assertEquals("密码必须大于6位", ShadowToast.getTextOfLatestToast());
-        // Drains pending main-thread work, so the second attempt starts after the first toast's
-        // tasks have run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The short password must leave the screen open for the second attempt.
+        assertTurnedAway(settingPwd, "密码必须大于6位");
 
         ((EditText) settingPwd.findViewById(R.id.et_pwd)).setText("secret2");
         settingPwd.findViewById(R.id.bt_register_next).performClick();
@@ -136,7 +150,8 @@
         PhoneVerificationActivity verification = Robolectric.buildActivity(PhoneVerificationActivity.class).setup().get();
         ((EditText) verification.findViewById(R.id.et_phoneNumber)).setText("123");
         verification.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A malformed number must not lead on to the next screen.
+        assertTurnedAway(verification, "请输入正确的手机号码");
     }
 
     @Test
@@ -150,8 +165,8 @@
         ((EditText) changePwd.findViewById(R.id.et_new_pwd)).setText("secret2");
         ((EditText) changePwd.findViewById(R.id.et_confirm_pwd)).setText("secret3");
         changePwd.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("两次输入新密码不同", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Differing passwords must not sign the user out, so no login screen may follow yet.
+        assertTurnedAway(changePwd, "两次输入新密码不同");
 
         ((EditText) changePwd.findViewById(R.id.et_confirm_pwd)).setText("secret2");
         changePwd.findViewById(R.id.bt_confirm).performClick();
@@ -191,12 +206,13 @@
         SuggestionsActivity suggestions = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
         // Submitting with an empty field must only show the prompt toast.
         suggestions.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTurnedAway(suggestions, "请输入您的意见");
 
         ((EditText) suggestions.findViewById(R.id.et_suggest)).setText("电梯需要维修");
         suggestions.findViewById(R.id.bt_submit).performClick();
         ScreenTestUtil.idleUntil(suggestions::isFinishing);
+        // The empty attempt must have stored nothing, so the valid one is the only record.
+        assertEquals(1, StubServer.records("suggest").size());
         // The first stored suggestion on the stub server must carry the submitted text.
         assertEquals("电梯需要维修", StubServer.records("suggest").get(0).get("content").getAsString());
 
